Replaying a captured text field call always forces the field to compose again, even when nothing about it has changed. Code that replays the call itself should be able to let Compose skip the field, avoiding needless work. Ordinary invocation must keep forcing.

Today invoke is the only way to replay the captured call, and it always computes the first flags int from this.changed | 1. That lowest bit is Compose's force flag, so the replayed DecoratedTextField call never skips. This is right when a recomposition has asked for the field to run again, but wasteful for code that replays the same captured arguments as ordinary content. Such code has no say in the matter: the second invoke argument is ignored.

I want the choice made per replay, so I move the body of invoke into a public replay method that takes the composer and a force boolean, and invoke calls it with true. Giving the second invoke argument a meaning looks tempting, but whatever callers pass there has no effect today, and starting to read it could quietly change their results. Fixing the choice at construction would be too rigid, since one captured call may need both kinds of replay.

The edge case is a stored changed value that already carries the lowest bit, because the captured call was itself forced. Passing this.changed through untouched would then still force, so an unforced replay has to clear the bit. With changed equal to 6, the present code hands 7 to updateChangedFlags; a forced replay still hands over 7, and an unforced one hands over 6. With changed equal to 7, the forced path gives 7 and the unforced path again gives 6. The second flags int holds no force bit, so it is treated the same either way.

An unforced replay only permits skipping. Whether the field really skips is up to DecoratedTextField and the composer, and on a first composition it probably still composes. A test should pin down that invoke still forces and returns Unit.INSTANCE, and that an unforced replay passes a clear lowest bit even when the stored value is odd. It is worth checking that updateChangedFlags leaves that bit alone, which is probably so since the present code relies on it.

@@ -2,7 +2,8 @@
  * Captures every argument of one DecoratedTextField call and replays that call when invoked with a
  * Composer, so the same text field can be composed again without its caller. The second invoke
  * argument is ignored. The change flags are adjusted on each replay, while the other values pass
- * through as stored.
+ * through as stored. invoke always forces the field to compose again; replay leaves that choice to
+ * its caller.
  */
 package unnamed;
 
@@ -66,10 +67,20 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The lowest bit of changed is Compose's force flag, set so the replayed call does not
-        // skip; updateChangedFlags then converts the stored flags for use in a later composition.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force set the text field never skips;
+     * without it, Compose may skip the field when it finds nothing to update.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The lowest bit of changed is Compose's force flag. It is set for a forced replay and
+        // cleared otherwise, since the original call may have been forced itself;
+        // updateChangedFlags then converts the stored flags for use in a later composition.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(
+                force ? (this.changed | 1) : (this.changed & ~1));
         // changed1 is adjusted without the force bit, since that bit lives only in the first flags
         // int.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -78,6 +89,5 @@
                 this.textStyle, this.label, this.placeholder, this.trailingIcon, this.visualTransformation,
                 this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape,
                 this.colors, composer, updatedChanged, updatedChanged1, this.defaultsMask);
-        return Unit.INSTANCE;
     }
 }
